The event search starts a new database query on every keystroke. Typing a word like "key" runs three searches ("k", "ke", "key"), and the progress wheel flickers between them. With a large local cache this is wasted work, and the list jumps around while the user is still typing. Typed searches should run only once the user pauses. Pressing the keyboard's search or enter key should run the search at once and close the keyboard. Queries posted on the event bus should still apply at once, and a typed search still waiting must not override them.

Today the fragment's TextWatcher calls onQueryChanged with a new SearchQuery from onTextChanged, so every character typed, pasted or deleted reaches the base class straight away. The header says that is where onQueryChanged goes through restartLoader. restartLoader makes the wheel visible and calls getLoaderManager().restartLoader(0, ...). getMinQueryLength returns 0, so nothing in the base class filters out short or empty text. Every keystroke therefore becomes a full CachePidTable.searchEvents call on the loader thread.

Take typing "key" at normal speed. Under the present lines that gives three restarts, with "k", "ke" and "key". Loader id 0 means each restart replaces the one before, but the wheel is switched on each time, and each cursor that does arrive goes into the adapter via changeCursor. The user sees the list redraw for "k" and then again for "ke". Only the "key" result matters. Typing "key" and then pressing backspace three times gives six searches, ending with the empty string.

The cause is that the search field is tied to the search itself with nothing in between. The fix belongs in this fragment, because it owns the field and the listener. I will put a short delay between typing and searching. Each keystroke schedules a search for the current text after TYPING_DELAY_MS, which I set to 300 milliseconds, and cancels any search already scheduled. Only text that stays unchanged for that long reaches onQueryChanged. With the new lines, typing "key" quickly gives one search for "key", 300 ms after the last key. Typing "key" and deleting it all within the window gives one search for "".

I use a Handler bound to Looper.getMainLooper() and hold a Runnable field for the waiting search. The Runnable runs on the main thread, like the TextWatcher and the Otto subscriber do now, so onQueryChanged, restartLoader and the loadingView visibility changes all stay on one thread. A scheduled executor or a timer would have pushed the call onto another thread, and I would then have to post it back. Holding the Runnable, rather than calling removeCallbacksAndMessages(null), makes clear which work is being cancelled. It also lets the Runnable clear the field when it runs, so that a finished search leaves nothing behind.

I considered doing the throttling in the loader, by sleeping in loadInBackground or comparing against the last query there. That would still restart the loader and flash the wheel on every keystroke, which is the visible part of the problem. The loader would also have to know about the timing of the text field, which it should not. The createLoader comment still holds: the loader gets the raw search text, and "key" still queries searchEvents with "key", only later.

A delay alone makes deliberate searches feel slow. So pressing the keyboard's search key, or a hardware enter, should run at once. I set the field's IME options to IME_ACTION_SEARCH in code so the keyboard shows a search action whatever the layout says. I also add an OnEditorActionListener. It handles that action id, and also an ENTER key-down event, which covers keyboards that report enter instead of an action. It calls searchNow with the field's current text and hides the keyboard through InputMethodManager. It returns true only in those cases and false otherwise, so any other editor action keeps its default handling. searchNow cancels the waiting typed search first, so pressing search right after typing does not run the same text a second time 300 ms later.

The Otto path needs the same care. onSearchTextAvailable today just forwards the event to onQueryChanged. Suppose a typed search is still waiting when a SearchQuery arrives on the bus. The typed search would fire afterwards and replace the bus query's results with the field's text, which is the wrong order. So the subscriber now cancels any waiting typed search before calling onQueryChanged with the event, and bus queries still apply at once. Its javadoc used to say bus text takes the same path as typed text. That is no longer true, so I rewrite it to describe the new behaviour, and I change the file header comment the same way.

The view lifecycle is the main edge case. A search scheduled just before the view is torn down would run afterwards and call restartLoader. That would touch a loadingView that belongs to a view that no longer exists, and start a load for a screen that is gone. I override onDestroyView to cancel the waiting search before calling super. When the view comes back, the EditText restores its saved text. That probably fires onTextChanged through the new watcher and schedules a fresh search, so the results come back after the usual pause.

Ordering inside onViewCreated matters too. The watcher is attached before loadingView is assigned, as it is today, but typed text cannot trigger a search until the delay has passed. The text restore mentioned above happens after onViewCreated in any case. So the new code has the same guarantee the existing field comment asks for, that no load starts before the view exists. The editor action listener can only fire on user input, which also comes after onViewCreated.

The wheel's behaviour does not change in kind. restartLoader still shows it and onLoadFinished still hides it. During the 300 ms wait the previous results stay on screen without a wheel. I think that is fine, because the list no longer flickers on each keystroke. Showing the wheel at the first keystroke would mean another place had to hide it if the wait were cancelled, and the restartLoader comment promises onLoadFinished is the only place that hides it.

Outside the fragment the changes are small. onQueryChanged keeps its signature and is still the single entry point into the base class. No public names change, the loader id stays 0, and getMinQueryLength still returns 0. The extra key for ContainerActivity is untouched. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already uses. TextView is already imported and provides the OnEditorActionListener interface.

A test should pin down several things. Several onTextChanged calls within the delay lead to exactly one onQueryChanged, carrying the last text, once a Robolectric-style main looper is advanced by 300 ms. An IME_ACTION_SEARCH on the field calls onQueryChanged straight away and nothing more after the delay. A SearchQuery delivered to onSearchTextAvailable while a typed search is waiting is the last query seen. Destroying the view with a search waiting leads to no restartLoader call at all.

One more case is text that ends where it started, such as typing "a" and deleting it within 300 ms. The waiting search still runs with the final text, "". That matches the present rule that every query, even an empty one, is searched, just once instead of twice. I do not add a check for repeated text. The base class may already keep its own last query, and a second check here could disagree with it.

@@ -1,20 +1,28 @@
 /*
- * Runs a free-text event search against the local cache and shows the matches in a list. Each
- * change in the search field, or a SearchQuery posted on the Otto bus, goes to onQueryChanged in
- * the base class. restartLoader shows the progress wheel and restarts loader 0, whose cursor comes
+ * Runs a free-text event search against the local cache and shows the matches in a list. Text
+ * typed into the search field goes to onQueryChanged in the base class once typing has paused for
+ * TYPING_DELAY_MS, or at once when the keyboard's search or enter key is pressed. A SearchQuery
+ * posted on the Otto bus goes there at once and drops any typed search still waiting.
+ * restartLoader shows the progress wheel and restarts loader 0, whose cursor comes
  * from CachePidTable.searchEvents. onLoadFinished hides the wheel and hands the cursor to the
  * adapter built in setupAdapter, and tapping a row opens ContainerActivity for that event.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +36,21 @@
 public class CustomSearchFragment extends BaseSearchListFragment {
 
     /**
+     * Time between the last keystroke and the search it triggers, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Runs typed searches after TYPING_DELAY_MS. It is bound to the main thread, so a delayed
+     * search reaches onQueryChanged on the same thread as a search started at once.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for TYPING_DELAY_MS to pass, or null if none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Created in setupAdapter. onLoadFinished uses it without a null check, so setupAdapter must
      * run before the first load finishes.
      */
@@ -61,8 +84,10 @@
         // set empty view
         getListView().setEmptyView(view.findViewById(R.id.txt_empty));
 
+        final EditText searchField = (EditText) view.findViewById(R.id.txt_search);
+
         // add text change listener
-        ((EditText) view.findViewById(R.id.txt_search)).addTextChangedListener(new TextWatcher() {
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -73,13 +98,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // restart with the new query
-                CustomSearchFragment.this.onQueryChanged(new SearchQuery(s.toString()));
+                // restart with the new query once typing pauses
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // the search key runs the typed query right away
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_SEARCH != actionId && !enter) {
+                    return false;
+                }
+
+                searchNow(v.getText().toString());
+                hideKeyboard(v);
+                return true;
             }
         });
 
         // get wheel
         loadingView = view.findViewById(R.id.pb_loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise restart the loader and touch loadingView
+        // after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,10 +208,56 @@
     }
 
     /**
-     * Search text posted on the Otto bus takes the same path as text typed into the field.
+     * Search text posted on the Otto bus is searched at once, without waiting for TYPING_DELAY_MS.
+     * A typed search still waiting is dropped, so it cannot replace the posted query's results.
      */
     @com.squareup.otto.Subscribe
     public void onSearchTextAvailable(SearchQuery event) {
+        cancelPendingSearch();
         onQueryChanged(event);
     }
+
+    /**
+     * Schedules a search for the given text and replaces any search still waiting. Each keystroke
+     * pushes the search back by TYPING_DELAY_MS, so only the text left after a pause is searched.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                CustomSearchFragment.this.onQueryChanged(new SearchQuery(text));
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs a search for the given text at once and drops any typed search still waiting.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        onQueryChanged(new SearchQuery(text));
+    }
+
+    /**
+     * Drops the typed search still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given field.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
